Items have no upper limit on how many can be held. `addToInventory` adds the change to the current quantity and stores whatever results. Nothing stops an item kind from piling up without bound, and a huge addition can even overflow and silently drop the item. I would like each item kind to be able to declare a maximum quantity. Additions should stop at that maximum, and callers should be able to ask whether an item is full and how much more it can take. Items that declare nothing must behave exactly as they do now.

Today `addToInventory` does `quantity += getQuantity()` in plain `int` arithmetic. It then stores the sum if it is positive and otherwise calls `removeFromInventory()`. There is no notion of a cap, so any item kind grows as far as callers push it. The interface is the single place where every item's quantity changes go through, which makes it the natural home for a limit. ItemRecord and HomeScenario both change quantities through this method and do not touch the inventory map directly.

The arithmetic also hides an overflow. Suppose an item is held at `Integer.MAX_VALUE` and 1 is added. The `int` sum wraps to `Integer.MIN_VALUE`, which is not greater than zero, so the item is removed. That outcome is absurd, and a cap that is enforced on the sum has to deal with it anyway.

I want each item kind to declare its own maximum through a default method, `getMaxQuantity()`. It returns `Integer.MAX_VALUE`, so enums and records that say nothing keep their present behaviour. A kind that wants a cap overrides one method, in the same way MiscItem already overrides `getArmName` and `getUseEyes`.

The other obvious design is a constant, or a check in the inventory's `put`. Both are worse. A constant cannot vary per kind. The inventory does not know the item's rules, and `put` is also what this method uses to write the final value, so clamping there would split the logic across two types. Keeping the clamp in `addToInventory` means the "change, not total" contract stays in one place.

For the sum I compute `(long) current + quantity`, which cannot overflow for any two `int` values. I then compare it against a limit and cast back only after clamping, when it is known to fit.

The limit needs care. A stack might already sit above the cap, for instance from saved data written before a kind gained a cap, or after a cap is lowered. If I clamp strictly to `getMaxQuantity()`, adding +1 to a stack of 12 with a cap of 10 would cut it to 10. An addition would then make the count drop, which is surprising. So the limit is `Math.max(getMaxQuantity(), current)`. Growth stops at the cap, an over-cap stack is left alone by further additions, and negative changes reduce it normally. A negative change always gives a sum below `current`, so the limit never interferes with removals.

After clamping, the existing rule is unchanged: a result of zero or less calls `removeFromInventory()`, and a positive result is stored. MiscItem overrides `removeFromInventory`, and it still receives that call in the same cases. If an override returns a maximum of zero or less, the limit is just `current` for a held item. For an unheld item, whose quantity is probably reported as 0, the limit is 0, so it can never be added and nothing negative is stored.

Two examples. Holding 8 of an item capped at 10 and adding 5: today the result is 13; with the change the sum 13 is limited to `max(10, 8) = 10`, and 10 is stored. Holding `Integer.MAX_VALUE` of an uncapped item and adding 1: today the sum wraps negative and the item is removed. With the change the long sum `2147483648` is limited to `Integer.MAX_VALUE`, and the stack stays full. The documented case of holding 2 and adding -3 still gives -1 and removes the item.

Callers also need to ask about the cap before acting. They might grey out a pickup or avoid playing the add sound for something that will not fit. ItemRecord currently picks its audio from `quantity > 0`, regardless of what was actually stored, so it probably wants such a query later. I add `isAtMaxQuantity()`, which is `getQuantity() >= getMaxQuantity()`, and `getRoomInInventory()`, which gives the non-negative difference between the cap and the held quantity. Since stored quantities are never negative, `Integer.MAX_VALUE - getQuantity()` cannot overflow for the default cap. The `Math.max(0, …)` covers over-cap stacks and non-positive caps. I leave ItemRecord's audio choice alone here, because this change is about the interface.

The display helpers `getQuantityName` stay as they are: the cap does not change how a quantity is shown. The header comment currently says only that every change acts on the single inventory, so I extend it to mention the cap. I also rewrite the `addToInventory` Javadoc so it describes the clamping and the overflow behaviour with a capped example alongside the existing one.

A test should pin down several cases. With the default cap, additions and removals behave as before, including the holding 2, adding -3 removal. A capped kind at 8 with +5 lands at 10. An over-cap stack of 12 with cap 10 stays 12 on +1 and becomes 11 on -1. `Integer.MAX_VALUE` plus 1 keeps the item instead of removing it. `getRoomInInventory()` returns 2 at 8 of 10 and 0 at 12 of 10, and `isAtMaxQuantity()` flips at exactly the cap.

@@ -1,7 +1,8 @@
 /*
  * Declares the sealed set of item kinds. Its default methods read and write the shared inventory
  * returned by ItemData.getInventory(), so every quantity query or change acts on that single
- * inventory. The static helpers build display names with quantities.
+ * inventory. Each item kind may declare a maximum quantity through getMaxQuantity(); additions
+ * never raise a held quantity past it. The static helpers build display names with quantities.
  */
 package item;
 
@@ -37,14 +38,22 @@
 	}
 
 	/**
-	 * The argument is a change, not a total: it is added to the current quantity first. A result
-	 * of zero or less removes the entry, so a negative count is never stored. For example, holding
-	 * 2 and adding -3 gives -1, and the item is removed.
+	 * The argument is a change, not a total: it is added to the current quantity first. The sum
+	 * is then limited to getMaxQuantity(), or to the current quantity if that is already higher,
+	 * so an addition never raises a stack past its cap and the sum cannot overflow. A result of
+	 * zero or less removes the entry, so a negative count is never stored. For example, holding
+	 * 2 and adding -3 gives -1, and the item is removed; holding 8 of an item capped at 10 and
+	 * adding 5 gives 10.
 	 */
 	public default void addToInventory(int quantity) {
-		quantity += getQuantity();
-		if (quantity > 0) {
-			ItemData.getInventory().put(this, quantity);
+		int current = getQuantity();
+		long total = (long) current + quantity;
+		int limit = Math.max(getMaxQuantity(), current);
+		if (total > limit) {
+			total = limit;
+		}
+		if (total > 0) {
+			ItemData.getInventory().put(this, (int) total);
 		} else {
 			removeFromInventory();
 		}
@@ -60,6 +69,34 @@
 
 	public default int getQuantity() {
 		return ItemData.getInventory().getQuantity(this);
+	}
+
+	/**
+	 * The most of this item the inventory may hold through additions. Item kinds without a limit
+	 * keep the default of {@link Integer#MAX_VALUE}. A value of zero or less means additions can
+	 * never give this item a positive quantity.
+	 *
+	 * @return the maximum quantity of this item
+	 */
+	public default int getMaxQuantity() {
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * @return {@code true} if the held quantity has reached or passed
+	 *         {@link #getMaxQuantity()}.
+	 */
+	public default boolean isAtMaxQuantity() {
+		return getQuantity() >= getMaxQuantity();
+	}
+
+	/**
+	 * For example, holding 8 of an item capped at 10 gives 2, and holding 12 of it gives 0.
+	 *
+	 * @return how many more of this item an addition can still store, never negative
+	 */
+	public default int getRoomInInventory() {
+		return Math.max(0, getMaxQuantity() - getQuantity());
 	}
 
 	void use(PlayerCharacter c);
